The number field can only be filled one character at a time, and anything without a key of its own is typed as a pound sign. Spaces, dashes, pauses (,) and waits (;) all turn into #. We want a complete written number to go in at the cursor correctly, with pauses and waits kept. A number that can't be typed faithfully must be refused whole, not entered wrongly.

Today `addCharacter` takes a single `Char`, asks `getCharKeyCode` for a key code and dispatches one key event. The lookup ends in `else -> KeyEvent.KEYCODE_POUND`, so it never says "I don't know this character"; it answers with pound instead. That is harmless while the input comes from a dialpad whose only remaining key is `#`, but it makes the lookup useless for a number written by a person, where punctuation is normal. It also swallows the comma and semicolon, which dialers use for pause and wait.

Take "+1 (555) 010-2", assuming the existing branches cover the digits, star and plus, as their key codes suggest. Looping over it with the present `addCharacter` sends pound for each space, bracket and dash, so the field receives "+1##555##010#2". With the new `addCharacters` the separators are dropped first and the field receives "+15550102". A single `addCharacter(',')` sends `KEYCODE_POUND` now and `KEYCODE_COMMA` afterwards; `;` moves to `KEYCODE_SEMICOLON` in the same way. That is the one difference an existing caller of `addCharacter` can notice.

The root of the problem is the catch-all, so I make the lookup honest: `#` gets its own branch, and an unknown character yields null. `addCharacter` then applies the pound fallback itself, which keeps its result for every other unmatched character. I could strip the separators and loop over `addCharacter`, but letters would still become pound signs. I could also insert the string straight into the text, but that would bypass the key handling this helper relies on, including whatever filtering the field's key listener does. One key press per character keeps both routes the same.

Skipping everything unknown would be simpler, but it is dangerous here. "1-800-CALL" would quietly shrink to "1800", which is a different number. So only whitespace and the characters in `NUMBER_SEPARATORS` are skipped, and any other character without a key makes the function return false. All key codes are resolved before the first event is dispatched, so a refusal leaves the field untouched and never half filled. Text that is empty or holds only separators returns true and types nothing, since nothing was lost. A selection in the field should be replaced by the first key press, with the rest following at the cursor, as with ordinary typing.

Tests should pin the "+1 (555) 010-2" case, a number such as "555,12;3#" arriving with its pause, wait and pound in order, and "1-800-CALL" returning false with the existing text unchanged. One more should confirm that `addCharacter('#')` and `addCharacter('x')` both still send pound. Whether the field shows the comma and semicolon probably depends on its input type; a phone field should accept both, but that needs checking on a device. Any screen that wants to enter whole numbers still has to call the new function and decide what to tell the user when it returns false.

@@ -9,7 +9,24 @@
 import android.widget.EditText
 
 fun EditText.addCharacter(char: Char) {
-    dispatchKeyEvent(getKeyEvent(getCharKeyCode(char)))
+    dispatchKeyEvent(getKeyEvent(getCharKeyCode(char) ?: KeyEvent.KEYCODE_POUND))
+}
+
+// punctuation people write inside a number that is never dialed, whitespace is handled separately
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * Types a whole written number at the cursor, one key press per character. Whitespace and
+ * NUMBER_SEPARATORS are skipped. If any other character has no key, nothing is typed at all and
+ * the result is false, so that a different number is never entered by accident.
+ */
+fun EditText.addCharacters(number: CharSequence): Boolean {
+    val keyCodes = number
+        .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        .map { getCharKeyCode(it) ?: return false }
+
+    keyCodes.forEach { dispatchKeyEvent(getKeyEvent(it)) }
+    return true
 }
 
 /**
@@ -20,8 +37,8 @@
     KeyEvent(`LiveLiterals$EditTextKt`.`Long$arg_0$call_$init$$fun_getKeyEvent`(), `LiveLiterals$EditTextKt`.`Long$arg_1$call_$init$$fun_getKeyEvent`(), 0, keyCode, `LiveLiterals$EditTextKt`.`Int$arg_4$call_$init$$fun_getKeyEvent`())
 
 /**
- * The character is compared against the accessor values in order, and a character that matches
- * none of them maps to KEYCODE_POUND.
+ * The character is compared against the accessor values in order, then against pound, pause (,)
+ * and wait (;). A character that matches none of them has no key and gives null.
  */
 private fun getCharKeyCode(char: Char) = when (char) {
     `LiveLiterals$EditTextKt`.`Char$arg_1$call_EQEQ$cond$when$fun_getCharKeyCode`() -> KeyEvent.KEYCODE_0
@@ -36,7 +53,10 @@
     `LiveLiterals$EditTextKt`.`Char$arg_1$call_EQEQ$cond_9$when$fun_getCharKeyCode`() -> KeyEvent.KEYCODE_9
     `LiveLiterals$EditTextKt`.`Char$arg_1$call_EQEQ$cond_10$when$fun_getCharKeyCode`() -> KeyEvent.KEYCODE_STAR
     `LiveLiterals$EditTextKt`.`Char$arg_1$call_EQEQ$cond_11$when$fun_getCharKeyCode`() -> KeyEvent.KEYCODE_PLUS
-    else -> KeyEvent.KEYCODE_POUND
+    '#' -> KeyEvent.KEYCODE_POUND
+    ',' -> KeyEvent.KEYCODE_COMMA
+    ';' -> KeyEvent.KEYCODE_SEMICOLON
+    else -> null
 }
 
 fun EditText.disableKeyboard() {
